The queue can only be inspected by taking an element out with poll, so the consuming thread cannot look at the next element without removing it. Add a way to see what poll would return next, null when empty, that leaves the queue unchanged.

Today the only way to reach an element is poll. It reads consumerNode, looks at that sentinel's next node, clears the taken node's value and moves consumerNode forward. A consumer that wants to decide on the next element before committing to it has to take it and then has nowhere to put it back. Offering it again would send it to the tail behind other elements. isEmpty only says whether something is there, not what it is.

A peek has to deal with the same cases as poll. If the sentinel's next is set, it returns that node's value. If consumerNode equals producerNode, the queue is empty and it returns null. Otherwise a producer has already swapped itself in with getAndSet but has not yet done the lazySet link, and the element is committed but not reachable. poll handles that window with a spin on node.get(). I don't want peek to return null there, because the queue is not empty and a following poll would then return an element. So peek has to spin as well. Rather than copy the loop, I move it into a small static helper and have both poll and peek call it. poll's behaviour stays the same.

peek must not write anything. It leaves value in place and does not call setConsumerNode, so it is only a read of the current head. Like poll, it belongs to the single consuming thread. A concurrent poll could clear value under it. The value field is written in the Node constructor before the node is published through producerNode.getAndSet and the lazySet link, so the consumer sees it once it sees the node. peek is a plain public method rather than an @Override, since ValueQueue probably does not declare it.

For example, after offer("a") and offer("b"), peek returns "a" and calling it again still returns "a". Then poll returns "a", after which peek returns "b". On a fresh queue, peek returns null just as poll does. A test should pin down that repeated peeks do not consume, that peek and poll agree on order, and that peek on an empty queue is null.

@@ -46,14 +46,24 @@
             return null;
         }
         // the producer has linked a node that is not yet visible; wait for it
-        Node<T> node3;
-        do {
-            node3 = node.get();
-        } while (node3 == null);
+        Node<T> node3 = awaitNext(node);
         T t3 = node3.value;
         node3.value = null;
         setConsumerNode(node3);
         return t3;
+    }
+
+    // Returns what poll would return next without taking it; like poll, meant for one consuming thread.
+    public final T peek() {
+        Node<T> node = this.consumerNode.get();
+        Node<T> node2 = node.get();
+        if (node2 != null) {
+            return node2.value;
+        }
+        if (node == this.producerNode.get()) {
+            return null;
+        }
+        return awaitNext(node).value;
     }
 
     @Override
@@ -71,6 +81,14 @@
         this.consumerNode.lazySet(node);
     }
 
+    private static <E> Node<E> awaitNext(Node<E> node) {
+        Node<E> next;
+        do {
+            next = node.get();
+        } while (next == null);
+        return next;
+    }
+
     public static final class Node<E> extends AtomicReference<Node<E>> {
         public E value;
 
